Dismissing the card by flicking it does not work. Releasing a drag only slides the card out when the finger has travelled far enough: a third of the card's width sideways, or four fifths of its height upward. A quick, short flick springs the card back, which feels unresponsive next to most swipe-to-dismiss surfaces. I want a fast enough flick to slide the card out at a speed matching the gesture. It must go in the direction of the drag, sideways or upward, and it must run the same move-out and slide callbacks as today. Slow releases and taps must behave as they do now.

Today the release decision depends only on distance. In `dragUp`, a horizontal drag compares the raw finger offset `x1` with `layoutWidth`. At the full width or more, it calls `manualMove()` and `slideCallback()` straight away. Below that, it hands the offset to `translateAnimHorizon`, which slides out only when the offset reaches `dragHorizontalSlop` and otherwise springs back. The upward case works the same way with `layoutHeight` and `translateAnimVertical`. How fast the finger was moving when it lifted is never measured, so a short, quick flick counts as an unfinished drag and the card snaps back.

To tell a flick from a slow drag I need the release speed, and the platform's `VelocityTracker` is the natural tool. It goes with `MotionEvent` and with `ViewConfiguration`, which the class already uses for the touch slop. The tracker has to see every event of a touch sequence: the down event, each move, and the final up. I obtain it lazily in a small `trackVelocity` helper. On `ACTION_DOWN` I release any earlier tracker before tracking, so one sequence never carries samples from the last. After the up or cancel has been handled I release it again. A slide-out can start in the middle of a sequence, and then `onTouchEvent` refuses the rest of it, so the up that would release the tracker is never handled. To cover that case I also release it in `onDetachedFromWindow`. The caller removes the window after a slide-out, so the tracker is probably freed there.

One detail matters a lot for accuracy. During a horizontal or upward drag the view itself moves under the finger through `setTranslationX` and `setTranslationY`. The coordinates in the event are relative to the view, so they lag behind the real finger movement and the measured speed would come out too low. The existing code already avoids this for position by working with `getRawX` and `getRawY`. For speed I do the same: I copy the event with `MotionEvent.obtain`, move the copy to the raw screen position with `setLocation`, feed it to the tracker and recycle it. `setLocation` shifts the historical samples along with the current one, so batched move events stay consistent.

The speed is only read on `ACTION_UP`. A cancel means the system took the gesture away, not that the user threw the card, so a cancelled drag that already has a direction passes zero speeds to `dragUp` and keeps today's distance-only handling. A cancel with no direction still only clears `isDragging`, as before. I call `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second clamped to the platform maximum that I read in `onSizeChanged`.

For the threshold I considered using `getScaledMinimumFlingVelocity()` on its own. That value is meant for scrolling lists and is deliberately low, so ordinary slow drags would often pass it and nearly every release would dismiss the card. The existing slops are tied to the card's own size, so I tie the flick speed to it as well. Horizontally the speed has to be at least twice the width per second; vertically, twice the height per second. The platform minimum acts as a floor for very small layouts. Both values are computed once, next to the slops, inside the same `layoutWidth == 0` guard, so they follow the same first-non-zero-size rule. I also extend the example in that comment so it stays accurate.

A flick also has to point the right way. If the finger moves right and then whips back left before lifting, the offset is positive but the speed is negative, and throwing the card to the right would feel wrong. `isFling` therefore requires the speed magnitude to reach the threshold and the offset and speed to share a sign. For the upward case `dragUp` already requires `y1 < 0`, so a qualifying flick must also have a negative `velocityY`. A finger that reverses downward before lifting falls back to the spring-back or slop logic.

The animation for a flick goes in a new `flingOut` method rather than inside `translateAnimHorizon` and `translateAnimVertical`. Those two work out their duration from the drag length against the layout size, which is a different rule. Changing them would also change how slow slop-passing drags finish. `flingOut` takes the property name, the target, the current translation and the speed. The remaining distance is `Math.abs(target - current)`, and the duration is that distance divided by the speed, in milliseconds. That keeps the card moving at roughly the speed the finger gave it. The duration is capped at 200 ms, the same length `startSlideOutAnim` uses, so a flick at exactly the threshold never looks sluggish. The speed cannot be zero when this runs, because the threshold is at least the platform minimum, so the division is safe.

The callbacks follow the existing slide-out branch exactly. `manualMove()` runs when the animation starts, as it does in `translateAnimHorizon` and `translateAnimVertical`. The animator gets an `AnimListener(true)`, so `slideCallback` runs after the end and clears `isDragging` there. `clearAnimation()` is called before the animator is created, as `translateAnimHorizon` does. The target is `-layoutWidth` or `layoutWidth` depending on the sign of `x1`, or `-layoutHeight` for the upward case, which matches the existing move-out targets.

The order of checks in `dragUp` stays the same as today apart from the flick. A release past the full width or height still dismisses at once. The flick check comes next. The distance-based animation is the fallback. So the fast dismissal is unchanged, and a drag that already passed the slop with a fast release uses the speed-based duration instead of the distance-based one.

Here is a concrete case with a 300 by 200 card, which gives a horizontal slop of 100 and a horizontal flick threshold of 600 px/s. Say the finger moves 60 px to the right and lifts at 1500 px/s. Today 60 is below 100, so the card springs back in 500 × 60 / 300 = 100 ms. With the new logic the translation is 48 (60 × 4 / 5), the remaining distance to 300 is 252, and the card slides out in 252 × 1000 / 1500 = 168 ms, with `manualMove` at the start and `slideCallback` at the end. If the same release happens at 300 px/s, it is below the 600 threshold and the card springs back in 100 ms exactly as today.

An upward case with the same card uses a threshold of 400 px/s. An offset of −50 released at −1200 px/s has a translation of −40, a remaining distance of 160, and slides out in about 133 ms. Today it would spring back in 500 × 50 / 200 = 125 ms. If the finger instead reverses and lifts with `velocityY` of +800, the signs differ, so it still springs back in 125 ms.

Taps are not affected. A release with `drageType` still `UNKNOWN` goes to the existing branch that slides out and then calls the click listener; the speed is computed but ignored there. A downward drag still only ends the drag. The public methods the overlay uses, `setOnClickListener`, `setSlideAction`, `setManualMoveOutAction`, `autoSlideOut` and `isDragging`, keep their signatures and meaning. `dragUp` is private, so adding speed parameters to it affects nobody else.

A test should cover several cases. A fast short horizontal flick in either direction slides out to the matching side. A fast short upward flick slides out to `-layoutHeight`. A slow short release still springs back. A short reversing flick where the offset and speed disagree does not dismiss. A cancel with a direction never counts as a flick. In every flick dismissal, `manualMoveOutAction` should run once and `slideAction` once, after the animation ends. A test should also check that the tracker is released after each up and after detach, so a later sequence starts with fresh samples.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -82,19 +83,33 @@
     int touchSlop;
     int layoutWidth, layoutHeight;
     int dragHorizontalSlop, dragVerticalSlop;
+    /**
+     * Measures finger speed over one touch sequence, so a quick flick can dismiss the card before
+     * the distance slop is reached.
+     */
+    VelocityTracker velocityTracker;
+    int maxFlingVelocity;
+    int flingHorizontalVelocity, flingVerticalVelocity;
+    private static final long FLING_OUT_MAX_DURATION = 200;
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Thresholds are captured from the first non-zero width only. For example, 300x200 gives a
-        // horizontal slop of 100 and a vertical slop of 160. While the width is still 0, the next
-        // size change tries again.
+        // horizontal slop of 100 and a vertical slop of 160, and flick speeds of 600 and 400 px/s
+        // (unless the platform minimum fling speed is higher). While the width is still 0, the
+        // next size change tries again.
         if (layoutWidth == 0) {
             layoutWidth = getWidth();
             layoutHeight = getHeight();
             dragHorizontalSlop = layoutWidth / 3;
             dragVerticalSlop = (int) (layoutHeight * 4.0F / 5.0F);
-            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            flingHorizontalVelocity = Math.max(minFlingVelocity, layoutWidth * 2);
+            flingVerticalVelocity = Math.max(minFlingVelocity, layoutHeight * 2);
             LogUtil.d(TAG, "layoutWidth", layoutWidth, "layoutHeight", layoutHeight);
         }
     }
@@ -186,11 +201,15 @@
             drageType = DrageType.UNKNOWN;
             x = event.getRawX();
             y = event.getRawY();
+            // Samples from an earlier sequence must not leak into this one.
+            releaseVelocityTracker();
+            trackVelocity(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Move and up events without a preceding down are refused.
             if (!isDragging) {
                 return false;
             }
+            trackVelocity(event);
             interceptMove(event.getRawX(), event.getRawY());
             drag(event);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -202,10 +221,46 @@
             if (action == MotionEvent.ACTION_CANCEL && drageType == DrageType.UNKNOWN) {
                 isDragging = false;
             } else {
-                dragUp(event);
-            }
+                float velocityX = 0;
+                float velocityY = 0;
+                // A cancel is not a real release, so only an up event may count as a flick.
+                if (action == MotionEvent.ACTION_UP) {
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                dragUp(event, velocityX, velocityY);
+            }
+            releaseVelocityTracker();
         }
         return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The card moves under the finger, so view-relative coordinates would understate the
+        // speed. A copy placed at the raw screen position is tracked instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide-out refuses the rest of a touch sequence, so its up event may never arrive.
+        releaseVelocityTracker();
     }
 
     private void interceptMove(float x1, float y1) {
@@ -253,14 +308,17 @@
         }
     }
 
-    private void dragUp(MotionEvent event) {
+    private void dragUp(MotionEvent event, float velocityX, float velocityY) {
         if (drageType == DrageType.HORIZON) {
             float x1 = event.getRawX() - x;
             // The threshold uses the raw finger distance, not the 4/5 translation. Moving the full
-            // width or more dismisses at once, with no animation.
+            // width or more dismisses at once, with no animation. A fast enough flick in the
+            // direction of the offset slides out even below the slop.
             if (Math.abs(x1) >= layoutWidth) {// 移出
                 manualMove();
                 slideCallback();
+            } else if (isFling(x1, velocityX, flingHorizontalVelocity)) {
+                flingOut("translationX", x1 < 0 ? -layoutWidth : layoutWidth, getTranslationX(), velocityX);
             } else {
                 translateAnimHorizon(x1);
             }
@@ -273,6 +331,8 @@
                     // 移出
                     manualMove();
                     slideCallback();
+                } else if (isFling(y1, velocityY, flingVerticalVelocity)) {
+                    flingOut("translationY", -layoutHeight, getTranslationY(), velocityY);
                 } else {
                     // 回弹
                     translateAnimVertical(y1);
@@ -353,6 +413,26 @@
         objectAnimator.start();
     }
 
+    private boolean isFling(float offset, float velocity, int threshold) {
+        // The flick must be fast enough and point the same way as the drag offset, so a finger
+        // that reverses before lifting does not throw the card.
+        return Math.abs(velocity) >= threshold && offset * velocity > 0;
+    }
+
+    private void flingOut(String property, float target, float current, float velocity) {
+        // The card keeps roughly the finger's speed over the remaining distance, and never takes
+        // longer than a normal slide-out.
+        float remaining = Math.abs(target - current);
+        long duration = Math.min(FLING_OUT_MAX_DURATION, (long) (remaining * 1000.0F / Math.abs(velocity)));
+        manualMove();
+
+        clearAnimation();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, property, current, target);
+        objectAnimator.setDuration(duration);
+        objectAnimator.addListener(new AnimListener(true));
+        objectAnimator.start();
+    }
+
     private void slideCallback() {
         if (slideAction != null) {
             slideAction.run();
